Scrolling the city list is heavier than it needs to be. Every time a letter group is bound to a row, the whole nested list of cities is set up from nothing, even when the row is only being reused for another letter. Make a reused row cheap: showing another group should only swap which cities it lists. What the user sees must not change. A row shows the current letter's cities from the top, and a tap still delivers the tapped city of that letter to the registered listener.

The outer convert does two different jobs. It fills in the data for one group, which is the initial and the cities, and it also builds the machinery that displays those cities: a LinearLayoutManager, a CityNameAdapter and an item click handler. The first job belongs to every bind. The second depends only on the row view, and nothing in it varies from group to group except the list handed to the adapter's constructor.

Take a row that first shows "B" with Beijing and Baoding, and is then reused for "S" with Shanghai, Suzhou and Shenzhen. Today those two binds create two layout managers, two inner adapters and two click handlers, and the second setAdapter replaces the first adapter outright. The nested RecyclerView then probably has to inflate its city rows again too, since a swapped adapter normally means its pooled views are dropped. With the new arrangement the row gets one of each when it is created, and the second bind only hands over the three "S" cities.

The natural place for the one-time work is onCreateDefViewHolder, which BaseQuickAdapter calls when it needs a fresh ordinary row. I let the superclass build the holder, attach the layout manager, inner adapter and click handler there, and return it. The alternative is to stay in convert and build only when getAdapter returns null. That would work, but it leaves setup and binding tangled together and puts a condition in every bind. Separating them by lifecycle says the same thing without a branch. The inner adapter no longer has a list at construction time, so its constructor loses the data parameter.

For the swap I choose setNewData rather than replaceData. The difference matters here: replaceData clears the list the adapter currently holds and copies the new items into it. That list is the inner adapter's own, created empty with it, so reusing the "B" row for "S" would copy the cities of "S" into it and leave the "B" list alone, at the cost of a copy on every bind. setNewData only points the adapter at the other list and notifies, which matches what passing the list to the constructor does now.

Reuse brings one side effect I have to cancel. A new layout manager always starts at the first item, whereas a kept one can remember where the nested list was. If the nested list has a bounded height and was scrolled, the next letter could open partway down. Calling scrollToPosition(0) after the swap restores the present starting point. If the nested list wraps its content there is nothing to scroll and the call is harmless.

The click handler stays correct although it is attached only once. It reads adapter.getData().get(position) at the moment of the tap, so it sees whichever list the adapter holds then. Tapping position 1 in the reused row gives Suzhou under both arrangements, not Baoding. It also reads the mCityListener field at tap time, so a listener registered after a row has been created still gets the call. TakeOutSelectCityFragment constructs the adapter from the response body and then calls setCityListener, and neither step changes for it.

It is tempting to go further and share one view pool across all the nested lists. I leave that out. BaseQuickAdapter wires an item's click to the adapter that created its holder, so a city row moving between groups could report its tap through the wrong adapter and resolve to a city of another letter. Keeping one inner adapter per outer row avoids that and already removes the repeated setup.

A test should create one holder, bind it to "B" and then to "S", and check that the nested RecyclerView keeps the same adapter and layout manager while the adapter's data is the "S" list. It should check that the "B" list still has its two cities afterwards, which guards against a bind that alters a group's own list. It should also tap position 1 after the second bind and expect Suzhou, and scroll a bounded nested list before rebinding to confirm that it returns to the top.

@@ -1,7 +1,8 @@
 /*
  * Lists cities grouped by initial. Each outer row shows the initial and holds a nested vertical
- * RecyclerView with that group's cities. A tap on a nested city is passed, as its ListBean, to the
- * single registered CityListener.
+ * RecyclerView with that group's cities. The nested list is set up once, when the row is created;
+ * binding a group only swaps the cities it shows. A tap on a nested city is passed, as its
+ * ListBean, to the single registered CityListener.
  */
 package com.tl.ggb.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,11 +30,22 @@
     protected void convert(@NonNull BaseViewHolder helper, CityEntity.BodyBean item) {
         helper.setText(R.id.tv_city_index,item.getInitial());
         RecyclerView recyclerView = helper.getView(R.id.rv_item_city_list);
-        // A new layout manager and a new inner adapter are created on every bind, so the nested
-        // list always shows the current group. The click handler is then attached to that new
-        // inner adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        CityNameAdapter cityNameAdapter = new CityNameAdapter(item.getList());
+        CityNameAdapter cityNameAdapter = (CityNameAdapter) recyclerView.getAdapter();
+        // setNewData points the inner adapter at this group's list. replaceData would instead
+        // overwrite the list of the group that the row showed before.
+        cityNameAdapter.setNewData(item.getList());
+        // The layout manager is kept between binds, so a reused row may still be scrolled.
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = helper.getView(R.id.rv_item_city_list);
+        // The layout manager, the inner adapter and its click handler belong to the row view and
+        // live as long as it does. Each row has its own inner adapter, which convert() fills.
+        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        CityNameAdapter cityNameAdapter = new CityNameAdapter();
         recyclerView.setAdapter(cityNameAdapter);
         cityNameAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mCityListener != null) {
@@ -42,12 +55,14 @@
                 mCityListener.city(listBean);
             }
         });
+        return helper;
     }
 
     class CityNameAdapter extends BaseQuickAdapter<CityEntity.BodyBean.ListBean, BaseViewHolder> {
 
-        public CityNameAdapter(@Nullable List<CityEntity.BodyBean.ListBean> data) {
-            super(R.layout.item_to_city_name, data);
+        // Starts empty; the cities are supplied when the outer row is bound.
+        public CityNameAdapter() {
+            super(R.layout.item_to_city_name);
         }
 
         @Override
